The daily frequency lookups each carry their own hand-written index loop over the same list, so the matching rules for ids and descriptions are repeated and can drift apart. The lookup that accepts either an id or a description also throws when it gets an all-digit value too large for an Int, although any other unknown value gives an empty string. Search by id and search by description should each be defined once, and an oversized number should give an empty string too. All other results and the existing function signatures must stay as they are.

The daily frequency part of this object answers a few closely related questions about one list, constants.dailyFrequency. Given a description, it returns an id or the stored description. Given an id, it returns the description or the whole DailyFrequency entry. Four functions do this, and each has its own null checks, its own for loop over frequency.indices, its own mutable value and its own break. The only parts that really differ are the null check on a search text, the condition inside the loop, the field that is read from the matching entry and the fallback value.

There are only two conditions. dailyFrequencyIdByText and the String overload of dailyFrequencyText both compare description with equals and the ignore-case argument set to true. The Int overload of dailyFrequencyText and getDailyFrequency both compare id with ==. So each rule is written twice, and a maintainer who changes one copy, for example the case handling, has to remember the other. If that is missed, the same text could give a description from one function and the fallback id from the other.

The fifth function, dailyFrequencyTextForTextOrId, has no loop, but it has a real fault. It checks TextUtils.isDigitsOnly and then calls toInt() on the value. The digit check says nothing about the size of the number. An all-digit string above 2147483647 passes the check and then makes toInt() throw a NumberFormatException. The comment above that code promises an empty string when nothing matches, so this input breaks the function's own contract.

Take the value "99999999999" with any non-null constants. Under the present lines it is not empty, isDigitsOnly returns true, and toInt() throws before any lookup starts. Under the new lines toIntOrNull() returns null and the function returns "". The order set dosage adapter passes each row's daily_frequency straight into this function, so the exception would probably surface while a row is being bound, where an empty label is much easier to live with than a crash.

For an ordinary value the result must not move. Suppose the list has an entry with id 2 and description "OD". Today "2" becomes the Int 2, the id loop finds the entry and the result is "OD". Today "od" goes to the description loop, matches without regard to case, and also returns "OD" in the stored casing. With the new lines both inputs take the same two routes and give the same two results. A value such as "002" still parses to 2, because toIntOrNull() accepts leading zeros just as toInt() does.

The natural base for the id search is getDailyFrequency itself. It already returns the whole entry or null, which is everything the Int overload of dailyFrequencyText needs before it reads description. I can therefore reduce getDailyFrequency to a firstOrNull on the list and let the Int overload call it. A second, private id finder would only add a name for something that is already public and that the current medicines adapter already calls.

The description search has no such function yet, so I add a private one, findDailyFrequencyByText, which also returns the whole entry or null. dailyFrequencyIdByText reads the id from it, and the String overload reads the description. I keep it private because nothing outside needs it for this task, and a wider public surface would have to be supported later. Returning the entry rather than a single field is what lets both callers share it.

Another way would be to build maps keyed by id and by lower-cased description. I decide against it. The object keeps no state between calls, so the maps would have to be rebuilt on every call, which costs more than one pass over the list. Duplicates would also need care, because associateBy keeps the last entry for a key, while the present loops break at the first one. firstOrNull keeps the first match without further effort, and it works whether dailyFrequency is a List or an Array.

The null id needs attention in two places. The first is the new handling of an oversized number. If I passed the null from toIntOrNull() on to the Int overload, the == comparison would match an entry whose id is null, if one exists, and an unrelated description would come back. So dailyFrequencyTextForTextOrId returns "" as soon as the conversion fails and never starts an id search with null. A comment there should explain this, because passing the null along looks harmless.

The second place is dailyFrequencyIdByText. Its fallback is 1 for a null text, null constants or no match, but when an entry does match, its id is returned as stored. Writing the result as a safe call on id followed by an elvis operator with 1 would be shorter, yet it would turn a matching entry with a null id into 1. The return type is Int?, so I test the entry for null instead and return frequency.id directly. The template screen appends this result to a string, so even that odd case would be visible there.

A null search text must also keep matching nothing. Today the outer check on dailyFrequencyText skips the loop entirely, so description is never compared with null. The private finder keeps this with an early return at the top. An empty string is different: the two description lookups do search for it today, and they still do, while dailyFrequencyTextForTextOrId still answers "" for it before any search.

For the two functions that return text, the fallback becomes an elvis operator with "" after the safe call on description. That covers a null text, null constants and a missing entry, the cases in which the present value variable keeps its initial "". The present code assigns description to a String variable, so it already treats the field as non-null, and I do not expect the elvis operator to hide anything that callers see today.

Some comments have to follow the code. The one on getDailyFrequency calls it the same id lookup as the one above, which is the wrong way round once the function above depends on it, so the text should describe the search itself and take over the remark about a null id. The remark about casing stays with the String overload. The overview at the top should say that the helpers share one search by id and one by description, and that the first match wins.

A test should use a small list with two entries that share a description in different casing, and check that the id and the text both come from the first one. It should pin the fallbacks: 1 from dailyFrequencyIdByText, "" from both text overloads and null from getDailyFrequency, each with null constants and with an unknown value. For dailyFrequencyTextForTextOrId it should cover "2147483647", which still parses, and "2147483648", which now gives "", preferably with a null-id entry in the list if the model allows one. TextUtils is an Android class, so those last cases probably need an instrumented test or a framework substitute.

@@ -2,8 +2,9 @@
  * Stateless helpers in one object, used by screens for patient records and prescriptions: fixed
  * lookup lists, conversions between list indexes and labels, age, date and number formatting,
  * keyboard, permission and dialog helpers, and intents that leave the app. No method keeps state
- * between calls. The lookup helpers for daily frequency search the dailyFrequency list of a
- * Constants object on each call. The age helpers parse date-of-birth strings with Joda DateTime
+ * between calls. The lookup helpers for daily frequency share one search by id and one by
+ * description, which read the dailyFrequency list of a Constants object on each call; the first
+ * matching entry wins. The age helpers parse date-of-birth strings with Joda DateTime
  * and return null, 0 or an empty value when parsing fails, so callers must handle those fallbacks.
  */
 package com.renvitix.utils
@@ -381,85 +382,50 @@
         // An all-digit value is taken as a frequency id and any other text as a description; both
         // routes return the description stored in constants, or an empty string when nothing
         // matches.
-        return if (!dailyFrequencyText.isNullOrEmpty()){
-            if (TextUtils.isDigitsOnly(dailyFrequencyText)){
-                dailyFrequencyText(dailyFrequencyText.toInt(), constants)
-            }
-            else{
-                dailyFrequencyText(dailyFrequencyText, constants)
-            }
-        }
-        else{
-            ""
-        }
+        if (dailyFrequencyText.isNullOrEmpty()){
+            return ""
+        }
+        if (!TextUtils.isDigitsOnly(dailyFrequencyText)){
+            return dailyFrequencyText(dailyFrequencyText, constants)
+        }
+        // A number too large for an Int cannot be an id. It stops here, because a null id passed
+        // on to the search would match an entry whose id is null.
+        val dailyFrequencyId = dailyFrequencyText.toIntOrNull() ?: return ""
+        return dailyFrequencyText(dailyFrequencyId, constants)
     }
 
     fun dailyFrequencyIdByText(dailyFrequencyText:String?, constants: Constants?):Int?{
-        // Starts at 1, so a null text, null constants or no match all return id 1.
-        var value:Int? = 1
-        if (dailyFrequencyText!=null){
-            if (constants!=null){
-                val frequency = constants.dailyFrequency
-                for (i in frequency.indices){
-                    if (frequency[i].description.equals(dailyFrequencyText,true)){
-                        value = frequency[i].id
-                        break
-                    }
-                }
-            }
-        }
-        return value
+        // A null text, null constants or no match all return id 1. The id of a matching entry is
+        // returned as stored, so a null id there is not turned into 1.
+        val frequency = findDailyFrequencyByText(dailyFrequencyText, constants)
+        return if (frequency!=null) frequency.id else 1
     }
 
     fun dailyFrequencyText(dailyFrequencyText:String?,constants: Constants?): String {
-        var value = ""
-        if (dailyFrequencyText!=null){
-            if (constants!=null){
-                val frequency = constants.dailyFrequency
-                for (i in frequency.indices){
-                    // The match ignores case, and the stored description is returned, so "od"
-                    // comes back in the casing kept in constants.
-                    if (frequency[i].description.equals(dailyFrequencyText,true)){
-                        value = frequency[i].description
-                        break
-                    }
-                }
-            }
-        }
-        return value
+        // The match ignores case, and the stored description is returned, so "od" comes back in
+        // the casing kept in constants.
+        return findDailyFrequencyByText(dailyFrequencyText, constants)?.description ?: ""
     }
 
     fun dailyFrequencyText(dailyFrequencyId:Int?,constants: Constants?): String {
-        var value = ""
-        if (constants!=null){
-            val frequency = constants.dailyFrequency
-            for (i in frequency.indices){
-                // Compares with ==, so a null id matches only an entry whose id is null.
-                if (frequency[i].id == dailyFrequencyId){
-                    value = frequency[i].description
-                    break
-                }
-            }
-        }
-        return value
-    }
-
-    /**
-     * Same id lookup as the one above, but returns the whole DailyFrequency entry, or null when
-     * nothing matches.
+        return getDailyFrequency(dailyFrequencyId, constants)?.description ?: ""
+    }
+
+    /**
+     * Returns the first DailyFrequency entry with this id, or null when nothing matches. Compares
+     * with ==, so a null id matches only an entry whose id is null.
      */
     fun getDailyFrequency(dailyFrequencyId:Int?,constants: Constants?): DailyFrequency? {
-        var value:DailyFrequency? = null
-        if (constants!=null){
-            val frequency = constants.dailyFrequency
-            for (i in frequency.indices){
-                if (frequency[i].id == dailyFrequencyId){
-                    value = frequency[i]
-                    break
-                }
-            }
-        }
-        return value
+        return constants?.dailyFrequency?.firstOrNull { it.id == dailyFrequencyId }
+    }
+
+    /**
+     * Returns the first DailyFrequency entry whose description equals the text, ignoring case, or
+     * null when nothing matches; a null text never matches.
+     */
+    private fun findDailyFrequencyByText(dailyFrequencyText:String?,constants: Constants?): DailyFrequency? {
+        if (dailyFrequencyText==null) return null
+        return constants?.dailyFrequency?.firstOrNull { it.description.equals(dailyFrequencyText,true) }
     }
 
     fun getDurationDate(duration: Int,durationType:Int): String {
